The recommendation dialog always closes on back and never on an outside touch, and callers cannot change either. Callers need to set both before showing it, for example to force a choice between the two buttons. Today's behaviour must stay the default.

In show, the builder always gets setCancelable(true) and setCanceledOnTouchOutside(false). The comment above it says the same: back closes the dialog, a touch outside does nothing. Both values are literals, and nothing on the class reaches them. DouTicketDialog only constructs the dialog, binds data and shows it. It cannot make the recommendation stick until the user picks "close" or "enter reader", and it cannot make the dialog easy to dismiss either.

The simplest fix matching the class's shape is two boolean fields with setters, read by show when it builds the dialog. The fields default to true and false, so callers who never use the setters get the same dialog as before. I considered passing the flags through the constructor or through bindData. That would break the current call sequence or mix display behaviour into data binding, so plain setters are cleaner. The setters return nothing, which matches the rest of the class.

One edge case is calling a setter after show. mSqAlertDialog is built only in show and the values are read there once, so a later call has no effect on a dialog already showing. The field comments say the setters must be called before show. I do not change how AlertDialog2 itself combines the two flags; the values are passed through unchanged. The comment above the builder also has to change, because its claim about back and outside touch is now only the default.

A test should check that a fresh dialog still passes true and false to the builder. It should also check that after setCancelable(false) the back key no longer closes the dialog. Example with no setter calls: before and after, back closes the dialog and an outside touch is ignored. Example with setCanceledOnTouchOutside(true): today that cannot be expressed. With the change, the builder receives true and an outside touch closes the dialog, subject to how AlertDialog2 handles it.

@@ -55,6 +55,23 @@
      * run.
      */
     private AlertDialog2 mSqAlertDialog;
+    /**
+     * Whether the back key closes the dialog. Read only in show, so set it before calling show.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether touching outside closes the dialog. Read only in show, so set it before calling
+     * show.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
 
     public DouTicketRecommendDialog(Context context) {
         mContext = context;
@@ -170,12 +187,12 @@
             douTicketTip.setText(promt);
         }
 
-        // A width of -1 is passed through to setDialogWidth. The dialog can be closed with back,
-        // but touching outside it does nothing.
+        // A width of -1 is passed through to setDialogWidth. By default the dialog can be closed
+        // with back, but touching outside it does nothing; the setters change either behaviour.
         mSqAlertDialog = new AlertDialog2.AlertDialogBuilder(mContext)
                 .setTitle(receiveInfo.getData().getTitle())
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
+                .setCancelable(mCancelable)
+                .setCanceledOnTouchOutside(mCanceledOnTouchOutside)
                 .setContentView(mContentView)
                 .setDialogWidth(-1)
                 .setNegativeButton(mContext.getResources().getString(R.string.recommend_close_dialog),
